Sign-up, code requests and code sign-in can only learn that a field is wrong from the server. An empty phone or password makes the sign-up body an empty string. Text like "abc" in the phone field is sent as is. The code sign-in request is sent even when the phone or code is empty. In every case the screen waits for a round trip and then gets a generic or late error.

Each of the three requests should be able to check its own fields locally. It should report the same error types the sign-up reply already maps from 400 codes, so screens can point at the wrong field before any call is made. What is sent to the server must not change.

The file holds three request types and one response type for phone-based registration. Each request knows its own fields and how to turn them into a JSON body. None of them can say, before a call is made, whether those fields make sense. The only local check is inside `toJSON`. `Request.toJSON` returns an empty string when `phone` or `password` equals "". `VerificationCodeRequest.toJSON` does the same for an empty `phone`. `SmsSignInRequest.toJSON` checks nothing at all, as its own comment says.

An empty string from `toJSON` is not a useful signal to a screen. The API service passes `req.toJSON()` straight into its call, so an empty phone turns into a request with an empty body. The user then gets whatever error comes back for that. A phone such as "abc" passes the emptiness test and is sent. The user learns only after the round trip that it was wrong, and then only if the server answers 400 with `errorCode` 2, which `Response.parse` maps to `ET_BAD_PHONE_NUMBER`.

The vocabulary for field errors already exists in this file. `parse` maps code 2 to `ET_BAD_PHONE_NUMBER`, 4 to `ET_BAD_PASSWORD`, 7 to `ET_BAD_INVITATION_CODE` and 8 to `ET_BAD_VERIFACTION_CODE`. Screens that handle sign-up probably already branch on those types to show a message next to the right field. A local check that returns the same types lets those screens reuse that handling. They can ask the request first, and send it only when the answer is `ET_OK`.

So each request class gets a public `validate()` that returns an `ErrorType`. `ET_OK` means nothing looks wrong locally. I considered a boolean, or reusing the empty-string return of `toJSON`, but both lose the information about which field is at fault, and that is the point of the feature. Returning `ErrorType` also fits how the rest of the API code reports outcomes, since `parse` already returns one.

`toJSON` has to stay exactly as it is. It is tempting to route its emptiness test through `validate()`, but that would change what goes over the wire. A phone with letters in it is sent today and would become an empty body. `SmsSignInRequest` would stop sending bodies it sends today. The server is the authority on what it accepts, and some callers may rely on getting a server-side answer. The check is therefore opt-in. A caller that never calls `validate()` sees no difference in what is built or sent.

The phone rule is shared by all three requests, so it belongs in one place. I put it in a package-private static `isPlausiblePhone` on the outer `SignUp` class. The nested classes can call it unqualified. It rejects null and "". It counts digits, allows spaces and dashes anywhere, and allows a '+' only as the very first character. Any other character rejects the phone, and so does a phone with no digits at all. I deliberately set no minimum or maximum length. Nothing in this file says which numbering plan the server expects, and a length rule would turn away numbers the server might accept. The rule only catches input that cannot be a phone number in any format.

For `Request.validate()`, the phone check comes first and gives `ET_BAD_PHONE_NUMBER`. Then an empty or null `password` gives `ET_BAD_PASSWORD`. I leave the verification and invitation codes alone on purpose. One sign-up path builds the request with `""` as the verification code, and `toJSON` sends both codes even when empty, so an empty code is a legitimate request here. Rejecting it locally would break that path for any caller that starts using `validate()`. Whether a code is required is for the server to say, through codes 7 and 8.

`VerificationCodeRequest.validate()` has a single field to look at, so it returns `ET_BAD_PHONE_NUMBER` when the phone is not plausible, and `ET_OK` otherwise. The login screen builds this request from `getPhoneNumber()`. That is exactly where an early check saves a wasted SMS request.

`SmsSignInRequest.validate()` checks the phone the same way. It then returns `ET_BAD_VERIFACTION_CODE` when `verificationCode` is null or "". Here the code is the credential itself, so an empty one can never succeed. This is the class with no check at all today, so it gains the most. Its `toJSON` keeps building the body unconditionally. The comment that says no field is checked stays true, but it should now point readers to `validate()`, so they do not add a check inside `toJSON` later.

Take an example. A `Request` with phone "abc" and password "secret" today yields the body with `"phone":"abc"` and is sent. The result depends on the server, and is at best `ET_BAD_PHONE_NUMBER` after a round trip. With the new code, `validate()` returns `ET_BAD_PHONE_NUMBER` at once, and `toJSON` still yields the same body if the caller sends anyway. A `Request` with phone "+98 912-000" and password "" yields "" from `toJSON` both today and afterwards. `validate()` passes the phone, since it has a leading '+', digits, a space and a dash. It then returns `ET_BAD_PASSWORD`, which tells the screen which field to highlight.

For the SMS path, `new SmsSignInRequest("", "1234")` today produces a body with an empty phone. That body is still produced afterwards, but `validate()` reports `ET_BAD_PHONE_NUMBER`. `new SmsSignInRequest("0912", "")` validates to `ET_BAD_VERIFACTION_CODE`.

A few edge cases fall out of the phone loop. "+" alone has no digits, so it is rejected. "1+2" has a '+' after the first position, so it is rejected. "  -12" is accepted, because spaces and dashes are tolerated anywhere and a digit is present. Trimming is not the check's job, and the body sent is whatever the caller put in the field. Because the fields are public and not final, null can reach them. `validate()` treats null as empty for every field it reads instead of throwing. `toJSON` keeps its current behaviour there, which is outside this feature.

Nothing else in the file needs to change. `Response`, `fromJSON` and `parse` are untouched, and so are the error codes and statuses they handle. The header comment of the file describes what each class carries. It should mention that the requests can now check themselves locally with the same error types `parse` uses. No import is needed, since `ErrorType` is already used unqualified here.

A test should pin down the phone rule on its boundaries: "", null, "+", "1+2", "abc", "+1 2-3" and a plain digit string. It should check the order of checks in `Request.validate()`: a bad phone and an empty password together must report the phone. It should confirm that an empty verification or invitation code still validates to `ET_OK` for `Request`. It should check each error type for `VerificationCodeRequest` and `SmsSignInRequest`. Finally, it should assert that `toJSON` gives byte-for-byte the same output as before for invalid inputs such as phone "abc", so the opt-in promise holds.

@@ -3,6 +3,10 @@
  * and invitation codes; VerificationCodeRequest asks for a code for a phone; SmsSignInRequest
  * signs in with a phone and a code. Response extends the sign-in reply with an errorCode, which
  * parse uses to turn a 400 status into a specific ErrorType.
+ *
+ * Each request can also check its own fields locally with validate, which answers with the same
+ * ErrorType values that parse gives for a 400 reply, so a screen can mark the wrong field before
+ * any call is made. validate is optional: toJSON builds the same body whether it was called or not.
  */
 package com.solmerio.mivemex.api;
 
@@ -10,6 +14,30 @@
 import org.json.JSONObject;
 
 public class SignUp {
+    // ----- helpers ------------------------------------------------------------------------------
+    /**
+     * Local check of a phone number before it is sent: it must hold at least one digit and may
+     * otherwise contain only spaces and dashes, with an optional '+' as the very first character.
+     * No length is enforced; the server still has the final say on which numbers it accepts.
+     */
+    static boolean isPlausiblePhone(final String aPhone) {
+        if (aPhone == null || aPhone.equals("")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < aPhone.length(); i++) {
+            char c = aPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     public static class Request extends JSONAble {
         // ----- fields ---------------------------------------------------------------------------
         public String phone = "";
@@ -48,6 +76,22 @@
                 return "";
             }
             return jsonObj.toString();
+        }
+
+        /**
+         * Checks the fields locally with the same error types that parse gives for a 400 reply.
+         * The phone is checked first, then the password. The verification and invitation codes
+         * may stay empty here, as toJSON sends them either way and the server decides whether
+         * they are needed. Returns ET_OK when nothing looks wrong.
+         */
+        public ErrorType validate() {
+            if (!isPlausiblePhone(phone)) {
+                return ErrorType.ET_BAD_PHONE_NUMBER;
+            }
+            if (password == null || password.equals("")) {
+                return ErrorType.ET_BAD_PASSWORD;
+            }
+            return ErrorType.ET_OK;
         }
     }
 
@@ -124,6 +168,18 @@
         public VerificationCodeRequest(final String aPhoneNumber) {
             phone = aPhoneNumber;
         }
+
+        /**
+         * Checks the phone locally before a code is asked for. Returns ET_BAD_PHONE_NUMBER when it
+         * is empty or cannot be a phone number, ET_OK otherwise.
+         */
+        public ErrorType validate() {
+            if (!isPlausiblePhone(phone)) {
+                return ErrorType.ET_BAD_PHONE_NUMBER;
+            }
+            return ErrorType.ET_OK;
+        }
+
         // ----- methods --------------------------------------------------------------------------
         @Override
         public String toJSON() {
@@ -153,10 +209,26 @@
             verificationCode = aVerificationCode;
         }
         // ----- methods --------------------------------------------------------------------------
+        /**
+         * Checks the fields locally before signing in. The phone is checked first and gives
+         * ET_BAD_PHONE_NUMBER; an empty code then gives ET_BAD_VERIFACTION_CODE, since the code is
+         * the credential here. Returns ET_OK when nothing looks wrong.
+         */
+        public ErrorType validate() {
+            if (!isPlausiblePhone(phone)) {
+                return ErrorType.ET_BAD_PHONE_NUMBER;
+            }
+            if (verificationCode == null || verificationCode.equals("")) {
+                return ErrorType.ET_BAD_VERIFACTION_CODE;
+            }
+            return ErrorType.ET_OK;
+        }
+
         @Override
         public String toJSON() {
             // Unlike the other requests here, no field is checked for emptiness before the body is
-            // built.
+            // built. Callers that want to catch an empty phone or code first use validate; the
+            // body stays the same either way.
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("phone", phone);
